The calendar detail page has a row for the symbol a release is likely to move, but delivering the calendar data never fills it, and picking another symbol does nothing to it. Fill the row whenever the data arrives and refresh it when a symbol is selected. Hide it when there is no consensus, and show the symbol with "--" when no probability can be given. Keep using the symbol remembered for that calendar. If that symbol is no longer offered, use the first usable one without forgetting the old choice. Do not remember a symbol before the actual figure can be compared.

The page already contains nearly everything an impact row needs. showImpact picks a symbol, works out a probability and a direction, and hands them to the drawing helpers. What is missing is the trigger. The UI-thread block in p2vShowData ends with v2pShareText and never reaches showImpact, which is private, so no other class can start it either. The row therefore stays in whatever state the layout gives it. updateVarieties has the same gap from the other side: it subscribes to VarietiesSelectEvent on the main thread and has an empty body.

Calling the method as it stands would put its weaknesses on screen, so I want to fix those first. The most serious is when the symbol gets remembered. If nothing is stored for the calendar, the loop asks isHasValidData about each entry and saves the first one that passes. Only afterwards does the method check whether the actual figure is empty. A visit before the release can therefore settle the symbol for good on the basis of a comparison that never took place.

Take a consensus of "1.8", an empty actual, and two entries. Entry A has down-side probabilities 0.6 and 0.4, but one of its up-side values is 100. Entry B has 0.62 for up and 0.38 for down on the up side. If the empty actual parses to NaN, which the existing isNaN check suggests is how bad input comes back, then actual minus expected is not greater than zero and the down side is read. A passes with 0.6 and is saved, and the row then falls to the error tag because the actual is empty.

Once the actual arrives as "2.1", the present lines find A in the store, read its up side, get a maximum of 100 and show the error tag again, although B is perfectly usable. Under the new lines the first visit shows A with "--" and stores nothing. After the release A is rejected, B is chosen and saved, and showPercentValue receives 0.62 with the direction set to up.

The second weakness is a remembered symbol that has dropped out of the list. With C stored and only A and B delivered, title is not empty, so the search for a usable entry is skipped. The matching loop then finds nothing and the error tag appears. I would rather fall through to the first usable entry. I do not overwrite C in that case: it may have been the user's own choice, and if the entry returns later the row should go back to it. Saving therefore happens only when nothing was stored before.

To make these rules readable I split the work into three questions. isComparable says whether both figures are present and numeric. findImpactEntry decides which entry represents the calendar. readImpact turns one entry into a probability, a direction and a flag for an exact match. showImpact then only sequences them and chooses what to draw. The small Impact class exists because the number and the two flags belong together, and Java has no lighter way to return them.

The split also removes a duplicate. isHasValidData repeats the same comparison and the same two Math.max branches as showImpact, and even computes a direction that it never uses. If one copy changed and the other did not, the page could choose a symbol by one rule and draw it by another. The method is public, so I keep its name, parameters and result: it is false only when the larger probability on the selected side is exactly 100, and it still does no NaN check of its own. findImpactEntry calls it only when the figures are comparable, so that omission does no harm there.

I considered simply adding the call to p2vShowData and leaving the rest alone. That would be the smallest step, but it would begin storing symbols too early on the first visit to an unreleased calendar, and those stored choices would outlive any later correction. Since saved values persist, the ordering has to be right before the row goes live. The stored key and value keep their present form, so symbols already saved remain usable.

The order of checks inside showImpact matters and I preserve it. An empty consensus hides the row before anything is looked up. A probability of 100 is rejected before the exact-match test, so an actual of "1.8" against "1.8" still ends in "--" when the larger down-side value is 100. With ordinary down-side values, the same pair gives the low-impact label and no percentage.

The error tag needs to follow the chosen entry as well. Today it prefers the symbol already on the bean, and otherwise writes the first entry's name back onto it. A user whose remembered symbol is B could then see A beside the dashes. I pass the chosen entry in, so the name and the missing number refer to the same thing. The bean's own symbol is used only when there are no entries at all, and drawing no longer modifies the bean. With no symbol from either source the text is still " --".

Repeated drawing brings one new concern. The row used to be written with a single pass in mind, whereas now an event can take it from a percentage to a label or to dashes. Each path already sets the arrow's visibility, the colour and the text, but showPercentValue forces left-to-right text in right-to-left layouts and nothing resets it. I return the direction to inherited at the start of each draw, and only in right-to-left layouts, so other layouts keep whatever direction they have.

For the event, I keep the last bean delivered to p2vShowData and draw from it again. I do not reuse the activity's existing bean field, because that one comes from the intent and probably lacks the latest figures. If an event arrives before any data, the kept bean is null and nothing happens. The redraw reads the stored symbol for this calendar and ignores the event's contents, so a selection made for another calendar cannot put a foreign symbol here. This assumes the selecting screen saves its choice before posting, which is probably so but should be checked.

Two other assumptions deserve a check now that this path runs for real. The store lookup happens on the main thread, as the view code around it always implied, and the probability getters should never yield null. The chart panels elsewhere that mention this class only pass it as a log tag, so nothing changes for them.

Tests should pin down the choice of entry and the storage side effect first: nothing saved while the actual is empty, the first usable entry saved after release, and a missing remembered symbol replaced on screen but not in the store. After that I would cover the hidden row for an empty consensus, the dashes for non-numeric figures, the exact match both with and without a 100, and a selection event that switches the row from one entry to another. A right-to-left case going from a percentage to dashes would guard the direction reset.

@@ -5,7 +5,9 @@
  * loading, query and retry paths use the state layouts that initView builds. A chart fragment,
  * shared by the bar and line tabs, and a data-list fragment live in v_root and are hidden or shown
  * rather than replaced. The explanation dialog has its own state layout, driven by
- * p2vExplainSetStatus and filled by p2vExplainSetData.
+ * p2vExplainSetStatus and filled by p2vExplainSetData. The impact tag names one symbol the release
+ * is likely to move; p2vShowData draws it and updateVarieties draws it again after a symbol has
+ * been selected.
  */
 package com.evretra.bls.news.calendardetail.view;
 
@@ -57,7 +59,6 @@
 import com.evretra.commonlib.utils.EventBusUtil;
 import com.evretra.commonlib.utils.LogUtil;
 import com.evretra.commonlib.utils.ScreenUtil;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.utils.BLCollectionUtils;
@@ -135,6 +136,12 @@
 	 * refreshFragmentData reads its calendar id.
 	 */
 	CalendarDataBean bean;
+
+	/**
+	 * The bean last delivered to p2vShowData, kept so the impact tag can be drawn again without a
+	 * new request; null until the first delivery.
+	 */
+	private CalendarDataBean shownData;
 
 	public NestedScrollView getNestedScrollView() {
 		return nestedScrollView;
@@ -281,64 +288,106 @@
 			String pre = TextUtils.equals(CalendarDataHelper.getTextByScale(bean.getPrevious(), digit), BLResUtils.getString(R.string.market_value_default)) ? BLResUtils.getString(R.string.market_value_default) : String.format("%s%s", CalendarDataHelper.getTextByScale(bean.getPrevious(), digit), unitV);
 			String consensus = TextUtils.equals(CalendarDataHelper.getTextByScale(bean.getConsensus(), digit), BLResUtils.getString(R.string.market_value_default)) ? BLResUtils.getString(R.string.market_value_default) : String.format("%s%s", CalendarDataHelper.getTextByScale(bean.getConsensus(), digit), unitV);
 			iPresenter.v2pShareText(actual, pre, consensus);
+			shownData = bean;
+			showImpact(bean);
 		});
 	}
 
 	/**
-	 * Chooses the symbol to show from the per-calendar cache, or else from the first up/down entry
-	 * that passes isHasValidData, and labels it with a direction arrow and a probability. Every
+	 * Labels the entry chosen by findImpactEntry with a direction arrow and a probability. Every
 	 * case that cannot produce a probability falls back to showErrorTag, and an empty consensus
-	 * hides the tag row entirely.
-	 */
-	private void showImpact(TextView tv, CalendarDataBean data) {
+	 * hides the tag row entirely. It runs for each delivered bean and for each symbol selection,
+	 * so it must not rely on the row being in its initial state.
+	 */
+	private void showImpact(CalendarDataBean data) {
 		if (StringUtil.isEmpty(data.getConsensus())) {
 			clTagContain.setVisibility(View.GONE);
 			return;
 		} else {
 			clTagContain.setVisibility(View.VISIBLE);
 		}
+		// showPercentValue forces left-to-right text in right-to-left layouts, so the direction is
+		// put back before the row is drawn again.
+		if (ScreenUtil.isRtl()) {
+			tvTag.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+		}
+		boolean comparable = isComparable(data);
+		CalendarUpDowns calendarUpDowns = findImpactEntry(data, comparable);
+		if (calendarUpDowns == null || !comparable) {
+			showErrorTag(data, calendarUpDowns);
+			return;
+		}
+		Impact impact = readImpact(data, calendarUpDowns);
+		if (!impact.isUsable()) {
+			showErrorTag(data, calendarUpDowns);
+			return;
+		}
+		// An exact match is checked after the probability, so a 100 on the down side still yields
+		// the error tag rather than the low-impact label.
+		if (impact.matched) {
+			showLessImport(calendarUpDowns.getSymbolName());
+			return;
+		}
+		showUps(ivUps, impact.ups, data);
+		showPercentValue(tvTag, calendarUpDowns, impact.probability, data.isImportant(), impact.ups);
+	}
+
+	/**
+	 * True when both the actual and the consensus value are present and numeric. Before the
+	 * release the actual value is empty, so there is no side to read a probability from.
+	 */
+	private boolean isComparable(CalendarDataBean data) {
+		if (StringUtil.isEmpty(data.getActual()) || StringUtil.isEmpty(data.getConsensus())) {
+			return false;
+		}
+		Double actual = GlobalUnitFormatUtils.getOptimizeDouble(data.getActual());
+		Double expected = GlobalUnitFormatUtils.getOptimizeDouble(data.getConsensus());
+		return !actual.isNaN() && !expected.isNaN();
+	}
+
+	/**
+	 * Prefers the symbol saved for this calendar, then the first entry that passes isHasValidData,
+	 * then simply the first entry. Returns null only when there are no entries.
+	 */
+	private CalendarUpDowns findImpactEntry(CalendarDataBean data, boolean comparable) {
 		List<CalendarUpDowns> upDowns = data.getUpDowns();
+		if (BLCollectionUtils.isEmpty(upDowns)) {
+			return null;
+		}
 		// The cache key is built from the calendar id, so each calendar keeps the same symbol
 		// across visits once one has been saved.
 		String title = CalendarVarietiesCacheDao.find(CalendarVarietiesCacheBean.getCalendarVarieties(data.getCalendarId()));
-		//不存在缓存，取第一个可以展示的品种显示
-		if (TextUtils.isEmpty(title) && !CollectionUtils.isEmpty(upDowns)) {
-			for (CalendarUpDowns calendarUpDowns : upDowns) {
-				if (isHasValidData(data, calendarUpDowns)) {
-					title = calendarUpDowns.getSymbolName();
-					//将可展示的品种缓存，用于后续展示该日历时也展示此影响品种
-					CalendarVarietiesCacheDao.save(new CalendarVarietiesCacheBean(CalendarVarietiesCacheBean.getCalendarVarieties(data.getCalendarId()), title));
-					break;
+		boolean saved = !TextUtils.isEmpty(title);
+		if (saved) {
+			for (CalendarUpDowns entry : upDowns) {
+				if (StringUtil.isEquals(title, entry.getSymbolName())) {
+					return entry;
 				}
 			}
 		}
-		if (BLCollectionUtils.isEmpty(upDowns)) {
-			showErrorTag(data);
-			return;
-		}
-		CalendarUpDowns calendarUpDowns = null;
-		// The cached or chosen title must match an entry's symbol name; if none matches, for
-		// example after the server list changes, the error tag is shown.
-		for (CalendarUpDowns bean : upDowns) {
-			if (StringUtil.isEquals(title, bean.getSymbolName())) {
-				calendarUpDowns = bean;
-				break;
-			}
-		}
-		if (calendarUpDowns == null) {
-			showErrorTag(data);
-			return;
-		}
-		if (StringUtil.isEmpty(data.getActual()) || StringUtil.isEmpty(data.getConsensus())) {
-			showErrorTag(data);
-			return;
-		}
+		//不存在缓存或缓存品种已不在列表中，取第一个可以展示的品种显示
+		if (comparable) {
+			for (CalendarUpDowns entry : upDowns) {
+				if (isHasValidData(data, entry)) {
+					// A saved symbol that is missing from the list is kept, so it is shown again
+					// if its entry returns.
+					if (!saved) {
+						//将可展示的品种缓存，用于后续展示该日历时也展示此影响品种
+						CalendarVarietiesCacheDao.save(new CalendarVarietiesCacheBean(CalendarVarietiesCacheBean.getCalendarVarieties(data.getCalendarId()), entry.getSymbolName()));
+					}
+					return entry;
+				}
+			}
+		}
+		return upDowns.get(0);
+	}
+
+	/**
+	 * Reads the probability and direction of one entry on the side that the actual value selects.
+	 */
+	private Impact readImpact(CalendarDataBean data, CalendarUpDowns calendarUpDowns) {
 		Double actual = GlobalUnitFormatUtils.getOptimizeDouble(data.getActual());
 		Double expected = GlobalUnitFormatUtils.getOptimizeDouble(data.getConsensus());
-		if (actual.isNaN() || expected.isNaN()) {
-			showErrorTag(data);
-			return;
-		}
 		double per;
 		boolean ups;
 		// A beat of consensus reads the up-side probabilities; a miss or an exact match reads the
@@ -351,20 +400,28 @@
 			per = Math.max(calendarUpDowns.getDnDownProb(), calendarUpDowns.getDnUpProb());
 			ups = calendarUpDowns.getDnUpProb() > calendarUpDowns.getDnDownProb();
 		}
-		// A maximum probability of exactly 100 is rejected here as well as in isHasValidData.
-		if (per == 100) {
+		return new Impact(per, ups, actual.equals(expected));
+	}
+
+	/**
+	 * The reading of one up/down entry: the larger probability on the selected side, whether it
+	 * points up, and whether the actual value equals the consensus.
+	 */
+	private static class Impact {
+		final double probability;
+		final boolean ups;
+		final boolean matched;
+
+		Impact(double probability, boolean ups, boolean matched) {
+			this.probability = probability;
+			this.ups = ups;
+			this.matched = matched;
+		}
+
+		boolean isUsable() {
 			//概率为100视为无效数据
-			showErrorTag(data);
-			return;
-		}
-		// Equal actual and consensus are checked after the probability check, so a 100 on the down
-		// side still yields the error tag rather than the low-impact label.
-		if (actual.equals(expected)) {
-			showLessImport(calendarUpDowns.getSymbolName());
-			return;
-		}
-		showUps(ivUps, ups, data);
-		showPercentValue(tv, calendarUpDowns, per, data.isImportant(), ups);
+			return probability != 100;
+		}
 	}
 
 	/**
@@ -422,20 +479,17 @@
 	}
 
 	/**
-	 * Shows the tag row in font_3 with "--" in place of a value. The first up/down symbol is saved
-	 * on the bean when none is set, so later calls reuse it; with no symbol at all the text is
-	 * just " --".
-	 */
-	private void showErrorTag(CalendarDataBean data) {
+	 * Shows the tag row in font_3 with "--" in place of a value. The symbol is that of the chosen
+	 * entry, or the bean's own one when there is no entry; with no symbol at all the text is just
+	 * " --".
+	 */
+	private void showErrorTag(CalendarDataBean data, CalendarUpDowns calendarUpDowns) {
 		clTagContain.setVisibility(View.VISIBLE);
 		ivUps.setVisibility(View.GONE);
 		tvTag.setTextColor(BLResUtils.getColor(R.color.font_3));
-		if (data != null) {
-			LogUtil.i("日历id = ", data.getCalendarId());
-			if (data.getShowSymbol() == null && !CollectionUtils.isEmpty(data.getUpDowns()))
-				data.setShowSymbol(data.getUpDowns().get(0).getSymbolName());
-			tvTag.setText(String.format("%s --", data.getShowSymbol() == null ? "" : data.getShowSymbol()));
-		}
+		LogUtil.i("日历id = ", data.getCalendarId());
+		String symbolName = calendarUpDowns == null ? data.getShowSymbol() : calendarUpDowns.getSymbolName();
+		tvTag.setText(String.format("%s --", symbolName == null ? "" : symbolName));
 	}
 
 	@Override
@@ -673,29 +727,20 @@
 	}
 
 	/**
-	 * Uses the same direction rule as showImpact: a beat reads the up-side probabilities, anything
-	 * else the down side. It returns false only when the larger probability on that side is
-	 * exactly 100, and it does not check for NaN values.
+	 * Reads the entry through readImpact, so it follows the same direction rule as the tag itself.
+	 * It returns false only when the larger probability on the selected side is exactly 100, and
+	 * it does not check for NaN values; findImpactEntry asks only when both values are comparable.
 	 */
 	public boolean isHasValidData(CalendarDataBean bean, CalendarUpDowns calendarUpDowns) {
-		double per;
-		boolean ups;
-		Double actual = GlobalUnitFormatUtils.getOptimizeDouble(bean.getActual());
-		Double expected = GlobalUnitFormatUtils.getOptimizeDouble(bean.getConsensus());
-		if (actual - expected > 0) {
-			per = Math.max(calendarUpDowns.getUpDownProb(), calendarUpDowns.getUpUpProb());
-			ups = calendarUpDowns.getUpUpProb() > calendarUpDowns.getUpDownProb();
-		} else {
-			per = Math.max(calendarUpDowns.getDnDownProb(), calendarUpDowns.getDnUpProb());
-			ups = calendarUpDowns.getDnUpProb() > calendarUpDowns.getDnDownProb();
-		}
-		if (per == 100) {
-			return false;
-		}
-		return true;
+		return readImpact(bean, calendarUpDowns).isUsable();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateVarieties(VarietiesSelectEvent event) {
+		// The symbol is read back from the per-calendar cache rather than from the event, so a
+		// selection made for another calendar leaves this tag as it is.
+		if (shownData != null) {
+			showImpact(shownData);
+		}
 	}
 }
